The favourites tests only check where one drawer entry lands. "Favorite albums" is asserted to open the pager on page 1. "Favorite tracks" is used in two tests, but nothing checks that it opens on the tracks page. Nothing checks that the user can move between the two pages and still see the right rows on each. I want a case that pins down where the tracks entry lands and that covers switching to albums and back. The page-routing logic should not be able to break silently behind a test that only waits for row counts.

Today the first test opens the favourites through "Favorite albums". It reaches the `ViewPager` through a long chain from the support fragment manager through `R.id.content_frame` to `R.id.pager`, and asserts that `getCurrentItem()` is 1. The second and fourth tests open the section through "Favorite tracks" and go straight to waiting for rows on page 0. The signed-out test opens "Favorites" and only looks at the sign-in stub. So the routing from the tracks entry to page 0 is never asserted.

That gap matters because `rows` does not depend on which page is selected. It looks the page up by the `FragmentPagerAdapter` tag and reads its adapter. With the default offscreen limit, both neighbouring pages are created. Suppose the tracks entry landed on the albums page by mistake. The other tests would still see two track rows on page 0 and pass.

I want one new test. It signs in, opens "Favorite tracks", asserts the pager is on item 0, and waits for the two track rows. It then checks their titles, "I. Allegro" and "I. Molto allegro", the same values the first test already relies on. Next it calls `setCurrentItem(1)` on the pager, asserts the item is 1, waits for the two album rows and checks their labels against the known pair. Finally it moves back to 0 and checks that the track rows are unchanged. That covers the landing page and the user moving between pages, which no test touches today.

The pager lookup would now be written out three times: in the first test, inside `page`, and in the new test. I will pull it into a small `pager(HomeActivity)` helper. Its comment says page 0 holds the tracks and page 1 the albums. The first test and `page` will use it. `page` still needs the favourites fragment itself for `getChildFragmentManager()`, so it keeps its own `favourites` lookup and only takes the pager from the helper. The tag format and the null-until-created comment stay as they are.

I considered adding a pager assertion to the existing add-and-remove test instead, since it already opens "Favorite tracks". That would mix page routing into a test about the public favourite calls. It would also not cover switching pages. A separate test keeps each case about one thing.

For example, under the present lines, opening "Favorite tracks" and reading `getCurrentItem()` is never done, so a value of 1 there would go unnoticed. Under the new test, that value must be 0. After `setCurrentItem(1)` it must read 1, and `rows(home, 1, R.id.album_label_fav)` must equal the two album labels. Going back with `setCurrentItem(0)` must still give the two track titles from `rows(home, 0, R.id.track_title_fav)`.

There are some edge cases. `setCurrentItem` updates the current item synchronously, so asserting it right away is safe. The album rows are loaded separately, so I still poll with `AppHost.waitUntil` before comparing them, as the first test does. On the way back the track rows were already loaded, so a direct comparison is enough. The album page is probably already created as the offscreen neighbour of page 0. Even if it is not, `rows` returns an empty list until the page exists, so the wait handles both orders.

No existing check is loosened. The first test keeps its assertion that the albums entry lands on page 1, only through the new helper. The new test starts no player or audio service, so it needs no teardown like the queueing test.

@@ -46,7 +46,7 @@
         signIn("alice@example.com");
         // This entry opens the favourites on page 1, albums. Page 0 holds the tracks.
         HomeActivity home = open("Favorite albums").get();
-        ViewPager pager = home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.pager);
+        ViewPager pager = pager(home);
         assertEquals(1, pager.getCurrentItem());
         // Both pages load separately, so the test waits for both counts.
         AppHost.waitUntil("the favourites", () -> rows(home, 0, R.id.track_title_fav).size() == 2
@@ -110,6 +110,28 @@
             assertEquals(View.VISIBLE, list.getView().findViewById(R.id.button_signIn).getVisibility());
             assertEquals(View.GONE, list.getListView().getVisibility());
         }
+    }
+
+    @Test
+    public void theFavouriteTracksEntryOpensOnTheTracksPageAndSwitchesToAlbums() {
+        signIn("alice@example.com");
+        // Unlike "Favorite albums", this entry opens the favourites on page 0, the tracks.
+        HomeActivity home = open("Favorite tracks").get();
+        ViewPager pager = pager(home);
+        assertEquals(0, pager.getCurrentItem());
+        AppHost.waitUntil("the favourite tracks", () -> rows(home, 0, R.id.track_title_fav).size() == 2);
+        assertEquals(List.of("I. Allegro", "I. Molto allegro"), rows(home, 0, R.id.track_title_fav));
+
+        // Moving the pager to the albums page shows the same albums the albums entry lists.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        AppHost.waitUntil("the favourite albums", () -> rows(home, 1, R.id.album_label_fav).size() == 2);
+        assertEquals(List.of("Brandenburg Concertos Nos. 1 & 3", "Mozart: Symphonies Nos. 40 & 41"), rows(home, 1, R.id.album_label_fav));
+
+        // Moving back returns to the tracks page with its rows unchanged.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of("I. Allegro", "I. Molto allegro"), rows(home, 0, R.id.track_title_fav));
     }
 
     @Test
@@ -147,9 +169,14 @@
         return controller;
     }
 
+    /** The favourites' pager, whose page 0 holds the tracks and page 1 the albums. */
+    private static ViewPager pager(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.pager);
+    }
+
     private static ListFragment page(HomeActivity home, int page) {
         Fragment favourites = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        ViewPager pager = favourites.getView().findViewById(R.id.pager);
+        ViewPager pager = pager(home);
         // FragmentPagerAdapter tags its pages this way. The result is null until the page has been
         // created.
         return (ListFragment) favourites.getChildFragmentManager()
